Searching for a subtitle goes through the sites of config/parsers.xml one after another, so every extra site adds its whole response time to the wait, and a single slow site holds up everything behind it. The search should query all configured sites at the same time, within a sensible limit, so the wait is set by the slowest site and not by their sum. Callers must still get the results in the order of the file and see the same exceptions as today when a site or the parsers file fails.

Today `search` reads config/parsers.xml through `readFromXml`, walks the unmarshalled `parsers` list in file order and calls `parser.search(title)` on each, adding what each returns to one `ArrayList`. Every call finishes before the next one starts. A site search is almost certainly a network round trip, so the time a caller waits is the sum of all site times. Both the simple search panel and the automatic downloader call `Parsers.search` and wait for the whole list, so this sum is what the user sees.

The sites do not depend on each other. Each `Parser` element is its own object, freshly unmarshalled on every call to `search`, so nothing in this method stops the sites from being asked at the same time. The only ordering that matters is the order of the results, and the javadoc promises it: "the results of all sites, in the order of the file".

I want a fixed thread pool from `Executors`, one `Callable` per site submitted in file order, and the futures kept in a list in that same order. Then I read the futures one by one, in order, and add each result to `results`. Completion order can be anything, but the merge order stays the file order. I cap the pool with a new constant `MAX_PARALLEL_SITES` set to 4, so a long parsers file does not open dozens of connections at once; the pool size is `Math.min(sites.size(), MAX_PARALLEL_SITES)`. I prefer an explicit pool over starting a bare `Thread` per site, because the pool gives me `Future.get` with exception transport for free, and I shut it down in a `finally` with `shutdownNow`, so its worker threads are interrupted when the call ends and pending sites are cancelled when the search ends early.

The callable wraps the site result in `new ArrayList<SearchResult>(parser.search(title))`. `results.addAll` today accepts whatever collection `Parser.search` returns, and copying it into an `ArrayList` keeps that working without me assuming the exact return type. The parameter `title` becomes `final` for the anonymous class; that changes nothing for callers. I use an anonymous `Callable` and not a lambda, matching the file's pre-lambda style with explicit generic types.

Exceptions are the delicate part. Today an `IOException` thrown by a site propagates straight out of `search`, and later sites are never asked. With futures, that exception arrives wrapped in an `ExecutionException`. A small private helper, `rethrow`, unwraps the cause: an `IOException` is returned so the caller can `throw` it, a `JAXBException`, `RuntimeException` or `Error` is thrown as it is, and any other checked cause is wrapped in an `IOException`, since the method signature allows only `IOException` and `JAXBException`. Because I read the futures in file order, the exception the caller gets is the one from the first failing site in file order, exactly as today. `readFromXml` still runs before any pool exists, so a missing or corrupt parsers file still fails with the same `FileNotFoundException` or `JAXBException` and the same log lines.

Interruption is new: the calling thread now blocks in `Future.get`, which can throw `InterruptedException`. I restore the interrupt flag and throw an `InterruptedIOException`, a subclass of `IOException`, so callers that already handle `IOException` need no change. Previously an interrupt would only have mattered if the site code itself reacted to it.

Edge cases: an empty parsers file would make `Executors.newFixedThreadPool(0)` throw `IllegalArgumentException`, so I return the empty `results` list before creating the pool, which is what the old loop returned for zero sites. With five sites the pool holds four threads and the fifth site waits for a free one; the order of results is unaffected. One thing still has to be checked: `Parser.search` probably keeps its state per instance, but if it shares static state such as a common connection helper, that helper must be safe to use from several threads at once.

Two examples. With three sites that each take time t, the present code makes the caller wait about 3t and returns site one's results, then two's, then three's; the new code waits about t and returns the same list in the same order. With four sites where the second throws an `IOException`, the present code queries site one, gets the exception from site two and never touches sites three and four; the new code starts all four, reads site one's future normally, gets an `ExecutionException` from site two whose cause is that same `IOException`, rethrows it, and `shutdownNow` interrupts whatever sites three and four are still doing. The caller sees the identical exception, the difference being that the later sites were contacted.

A test should pin down that results come back in file order even when an earlier site answers more slowly than a later one, that an `IOException` from one site reaches the caller unwrapped and not as an `ExecutionException`, that an empty parsers file yields an empty list, and that an interrupted caller gets an `InterruptedIOException` with its interrupt flag still set. The javadoc of `search` also has to say the sites are queried concurrently and describe the new interrupt case under `@throws IOException`, so nothing in the comments goes stale.

@@ -4,8 +4,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -30,6 +36,9 @@
 public class Parsers {
 
 	private static Logger logger = Logger.getLogger(Parsers.class);
+
+	/** How many sites are queried at the same time during a search */
+	private static final int MAX_PARALLEL_SITES = 4;
 
 	/** Each site is its own Parser element under the root */
 	@XmlElement(name = "Parser", required = true)
@@ -72,21 +81,76 @@
 
 	/**
 	 * <p>
-	 * Search a title on every site of config/parsers.xml
+	 * Search a title on every site of config/parsers.xml. The sites are
+	 * queried at the same time, at most MAX_PARALLEL_SITES at once, and their
+	 * results are still put together in the order of the file
 	 * </p>
 	 * 
 	 * @param title
 	 *            the searched title
 	 * @return the results of all sites, in the order of the file
 	 * @throws IOException
+	 *             the first failure of a site, in the order of the file, or
+	 *             an InterruptedIOException if the search is interrupted
 	 * @throws JAXBException
 	 */
-	public static List<SearchResult> search(String title) throws IOException,
-			JAXBException {
+	public static List<SearchResult> search(final String title)
+			throws IOException, JAXBException {
+		List<Parser> sites = readFromXml(new File("config/parsers.xml")).parsers;
 		List<SearchResult> results = new ArrayList<SearchResult>();
-		for (Parser parser : readFromXml(new File("config/parsers.xml")).parsers) {
-			results.addAll(parser.search(title));
+		if (sites.isEmpty()) {
+			return results;
 		}
-		return results;
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(
+				sites.size(), MAX_PARALLEL_SITES));
+		try {
+			List<Future<List<SearchResult>>> pending = new ArrayList<Future<List<SearchResult>>>();
+			for (final Parser parser : sites) {
+				pending.add(pool.submit(new Callable<List<SearchResult>>() {
+					@Override
+					public List<SearchResult> call() throws Exception {
+						return new ArrayList<SearchResult>(parser.search(title));
+					}
+				}));
+			}
+			for (Future<List<SearchResult>> site : pending) {
+				results.addAll(site.get());
+			}
+			return results;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Search for " + title
+					+ " was interrupted");
+		} catch (ExecutionException e) {
+			throw rethrow(e.getCause());
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Give back the failure of a site as search itself would have thrown it
+	 * </p>
+	 * 
+	 * @param cause
+	 *            what the site threw
+	 * @return the IOException to throw
+	 * @throws JAXBException
+	 */
+	private static IOException rethrow(Throwable cause) throws JAXBException {
+		if (cause instanceof IOException) {
+			return (IOException) cause;
+		}
+		if (cause instanceof JAXBException) {
+			throw (JAXBException) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new IOException(cause);
 	}
 }
